In the mode that removes group members, tapping the toolbar's right button sends the removal straight away, so one stray tap can drop several people from a group. Ask the user to confirm first, show how many members are about to go, and let them back out with their picks intact. A tap with nothing selected, and the other modes, should behave as they do today.

In the DELETE branch of the right-button handler, the only statement is a call to viewModel.deleteGroupMemberList with entityList. Nothing stands between the tap and the request, although this is the one action here that takes people out of a group. Taps on rows flip a flag and are easily reversed by a second tap, but the toolbar button has no such second chance, and the user gets no summary of how many rows are picked, which matters in a list long enough to scroll.

I want a plain platform AlertDialog between the tap and the call. Its positive button uses R.string.social_delete, its negative button uses the platform's cancel text, and its title is the existing social_delete_member string followed by the count in brackets. Reusing those strings means no new resource and no untranslated text. Putting the question inside the view model would be the other route, but it needs an activity to show a window, and the selection is already at hand here. A toast afterwards would be weaker, because the removal would already be on its way.

An empty selection needs care. Today an empty entityList goes to deleteGroupMemberList just like a full one, and whatever answer the user gets for that probably comes from the view model. Asking someone to confirm removing zero members would be silly, and swallowing the tap would change the present result, so I pass the empty list straight through and open the dialog only when something is picked. The TEMP_GROU branch keeps its direct createTempGroup call.

The dialog also opens a gap in time between the tap and the call. The selection list is probably emptied when the screen returns to the foreground, so a user who leaves with the dialog open and comes back could confirm a count of three and send nothing. I therefore copy entityList into picked when the dialog is built, and use that copy for both the title and the request. Cancelling passes a null listener, so neither entityList nor the row flags are touched. It still has to be checked that deleteGroupMemberList only reads the list it receives, since it would now get a copy. The class comment says the button hands entityList to the matching action, so it should mention the confirmation.

With two members picked, a tap today calls deleteGroupMemberList with those two at once. Afterwards the same tap shows a title ending in "(2)"; Delete sends those two, and Cancel sends nothing. With none picked, both versions call it immediately with an empty list. A test should pin down those three outcomes, plus the case where entityList is cleared while the dialog is open and the two picked members are still sent. Group info opens this screen with a bundle and the create-group screen opens it without one; neither has to change.

@@ -5,10 +5,12 @@
  * mode and group id in the view model and labels the toolbar. onStart asks the view model for that
  * mode's rows, and the dataList callback pushes them into the adapter. Taps flip each item's
  * select flag and keep entityList in step, and the toolbar's right button hands entityList to the
- * matching view-model action.
+ * matching view-model action; in DELETE mode the user has to confirm a non-empty selection first.
  */
 package com.zalnetor.social.module.adjunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -240,11 +242,37 @@
          }
         //删除
         else if(viewModel.isMoreObs.get() == DELETE){
-             viewModel.deleteGroupMemberList(entityList);
+             // There is nothing to confirm when no row is picked, so that case goes straight on.
+             if (entityList.isEmpty()) {
+                 viewModel.deleteGroupMemberList(entityList);
+             } else {
+                 confirmDelete();
+             }
          }
         //发起临时组
         else if (viewModel.isMoreObs.get() == TEMP_GROU) {
             viewModel.createTempGroup(entityList);
         }
     }
+
+    /**
+     * Shows how many members are about to be removed and removes them only if the user agrees;
+     * cancelling leaves the selection as it is.
+     */
+    private void confirmDelete() {
+        // onStart can empty entityList while the dialog is open, so the dialog works on a copy
+        // and removes exactly the members it counted.
+        final List<AdjunctionItemEntity> picked = new ArrayList<>(entityList);
+        String title = getString(com.zalnetor.basic_res.R.string.social_delete_member);
+        new AlertDialog.Builder(this)
+                .setTitle(title + " (" + picked.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.social_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteGroupMemberList(picked);
+                    }
+                })
+                .show();
+    }
 }
